Waiting for a plugin answer gets slower the longer a test runs. Every poll re-parses every bridge script recorded since the activity started, even though those scripts never change once recorded. Tests that open sockets, fire listener events or make many calls pay this repeatedly while they wait. Each recorded answer should be parsed only once, and results and ordering must stay exactly as they are.

Today `answers(callbackId)` walks the whole `scripts` list of the recording WebView shadow. For every script starting with "window.Capacitor.fromNative(" it builds a new `JSObject` from the text between position 28 and the closing parenthesis, reads its "callbackId", and keeps the ones that match. `call` waits through `await(() -> !answers(callbackId).isEmpty())`, and `await` polls every 5 milliseconds for up to ten seconds. So each poll does a full JSON parse of every answer recorded so far, including all the answers to earlier calls, which are already settled. Listener-heavy tests make it worse. Tests that `listen` and then `await` on socket events, for example, read `answers(events)` inside their own conditions, and the script log keeps growing with event payloads. With 40 recorded answers, one poll costs 40 parses. A wait that runs for a second costs thousands of parses of the same strings.

The recorded log is append-only, because `evaluateJavascript` only ever adds to it. That means the parse can be incremental. I keep a count of how many scripts have been read. On each call I read only the entries from that count up to the current `size()`, parse those, and file each answer under its callbackId in a map of lists. The query then copies out the list for the requested id, or an empty list. `CopyOnWriteArrayList` makes `get(i)` below `size()` safe while the main thread appends. I considered parsing inside the shadow's `evaluateJavascript` instead. I rejected that because a malformed script would then throw on the main looper during `idle()`, instead of surfacing as an `AssertionError` from `answers` as it does now. A cheap substring check for the id before parsing would also avoid work, but it would depend on how the bridge happens to serialise spacing.

On edge cases, the counter advances only after a script is handled. A script that fails to parse therefore still throws, and it throws again on the next call, as it does today. Scripts that are not fromNative calls are skipped and counted. An answer without a callbackId is filed under a null key, which no real id asks for. That matches today, since `callbackId.equals(null)` is false. Order within one id stays oldest first, because answers are appended in log order. Every call still returns a new list, so a caller that mutates what it receives does not disturb the stored one. The returned `JSObject`s are now the same instances across calls instead of fresh parses. The tests only read them, so that is harmless. The state belongs to the test instance, and so does the activity and its WebView, so nothing leaks between tests.

Take the call with id "3" after ids "1" and "2" have answered. With four earlier scripts in the log, the present code parses both earlier answers on every poll before finding nothing for "3". Under the new code the first poll reads those four scripts once. Later polls read only scripts recorded since then, and the first fromNative with id "3" is returned once it appears.

The fields stay private to the base class, and the `answers` signature is unchanged. So `call`, `listen` and the subclasses' loops over `answers(events)` keep working as they do. I spell out `java.util.Map` and `java.util.HashMap` in full, as the file already does for `org.json.JSONObject.quote`. The existing socket and widget tests, which read event answers repeatedly, exercise the incremental path well.

@@ -66,6 +66,10 @@
     protected MainActivity activity;
     // Counts posted messages, so callback ids are "1", "2" and so on, unique within one test.
     private int callbacks;
+    // Answers already parsed from the recorded scripts, grouped by callback id in the order they
+    // were evaluated, and how many scripts have been read, so await's polls parse each one once.
+    private final java.util.Map<String, List<JSObject>> parsed = new java.util.HashMap<>();
+    private int scanned;
 
     /** The host's WebView, keeping every script that the bridge evaluates. */
     @Implements(WebView.class)
@@ -165,19 +169,26 @@
 
     /** Every answer so far under a callback id, oldest first. */
     protected List<JSObject> answers(String callbackId) {
-        List<JSObject> found = new ArrayList<>();
-        for (String script : ((RecordingWebView) Shadow.extract(webView())).scripts) {
-            if (!script.startsWith("window.Capacitor.fromNative(")) continue;
-            try {
-                // 28 is the length of "window.Capacitor.fromNative(", and the last character
-                // dropped is the closing parenthesis, leaving the JSON answer.
-                JSObject answer = new JSObject(script.substring(28, script.length() - 1));
-                if (callbackId.equals(answer.getString("callbackId"))) found.add(answer);
-            } catch (JSONException error) {
-                throw new AssertionError(error);
+        List<String> scripts = ((RecordingWebView) Shadow.extract(webView())).scripts;
+        // The log only grows, so only scripts recorded since the last call need parsing.
+        while (scanned < scripts.size()) {
+            String script = scripts.get(scanned);
+            if (script.startsWith("window.Capacitor.fromNative(")) {
+                try {
+                    // 28 is the length of "window.Capacitor.fromNative(", and the last character
+                    // dropped is the closing parenthesis, leaving the JSON answer.
+                    JSObject answer = new JSObject(script.substring(28, script.length() - 1));
+                    parsed.computeIfAbsent(answer.getString("callbackId"), id -> new ArrayList<>()).add(answer);
+                } catch (JSONException error) {
+                    throw new AssertionError(error);
+                }
             }
-        }
-        return found;
+            // Counts the script only once handled, so a malformed one fails every call, as before.
+            scanned++;
+        }
+        List<JSObject> found = parsed.get(callbackId);
+        // A fresh list each time, so callers never hold the stored one.
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
     }
 
     /** Runs the main looper until the condition holds, letting other threads work. */
